An app whose manifest gives app_channel as a plain number, such as 1001, loses its channel, because the platform stores that value as an integer rather than text. Numeric channels should be accepted and reported as their digits, so those installs are attributed correctly. Text channels stay unchanged.

Today initValues takes the channel straight from bundle.getString("app_channel"). When the manifest value looks like a number, the packaging tools store it as an integer, and Bundle.getString does not convert: it finds an Integer where it expects a String and returns null. The channel field is then null although the developer did set a value. Numbered channels are an ordinary way to label distribution sources, so this is an easy trap, and Header puts the JSON from this class into what it builds, so the loss probably reaches the reported data.

I want the channel read to look at the stored type first and turn an Integer into its decimal text. Calling getInt as a fallback after a null string would also work, but it needs a separate presence check to tell a missing entry from a real 0. Converting every type with String.valueOf is tempting too, but a value stored as a float has already lost its spelling: 2.10 would come out as 2.1, a channel nobody configured. So only integers are converted, and everything else goes through getString as it does now.

With app_channel set to 1001, the present line gives null; afterwards channel is "1001". With "store_a" both give "store_a", and with no entry both give null. A null bundle still throws, since the app_key line just above dereferences it first. I leave the key alone: a key must match exactly, and integer storage can drop characters from it.

That same loss applies to channels in a milder form. 007 is stored as 7 and comes out as "7", which the comment should say. An entry that uses android:resource instead of android:value also holds an integer, the resource id, so it would now yield that number instead of null; that is a manifest mistake, and the bundle alone cannot tell the two apart. A test should pin down an integer entry including 0, a text entry, a missing entry, and a float or boolean entry still giving null.

@@ -51,7 +51,7 @@
 
     private void initValues(Context context, Bundle bundle) {
         appKey = bundle.getString("app_key");
-        channel = bundle.getString("app_channel");
+        channel = readChannel(bundle);
         // The version name is prefixed with "v_": a versionName of "2.0" gives "v_2.0", and a null
         // versionName gives "v_null". If getPackageInfo returns null, this line throws and onInit
         // reports false.
@@ -128,6 +128,20 @@
     }
 
     /**
+     * A channel written in the manifest as a plain number, such as 1001, is stored as an integer,
+     * and Bundle.getString returns null for it. An integer is therefore turned into its decimal
+     * text. Leading zeros are already lost by then: 007 gives "7". Other non-text types, such as
+     * floats, still give null because their original spelling cannot be restored.
+     */
+    private static String readChannel(Bundle bundle) {
+        Object value = bundle.get("app_channel");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return bundle.getString("app_channel");
+    }
+
+    /**
      * Prints the stack trace and returns null on failure. The caller then dereferences the null,
      * and onInit's catch turns that into a false result.
      */
